The crop frame is a bare rectangle with corner marks, so nothing helps people line up horizons or subjects while they frame a picture. Croppers usually offer rule-of-thirds guides inside the frame. The crop view should be able to show such guides, which follow the frame as it is moved or resized. They stay hidden unless the screen turns them on, so current screens look and behave exactly as before.

Today onDraw paints the bitmap into imageRect and dims the four bands around the frame. It then strokes the frame with borderPaint and adds the four L-shaped corner marks. Inside the frame there is nothing but the image. The view has no settings at all beyond the bitmap it is handed, so a screen that wants composition help has no way to ask for it.

I want lines at one third and two thirds of the frame's width and height. They must be computed from frame on every draw rather than stored. The move and resize paths already rewrite frame and call invalidate on every ACTION_MOVE, so guides derived in onDraw follow a drag without any extra bookkeeping. The same holds after fit runs for rotate and reset. I considered drawing the guides only while a finger is down, using the moving and drag flags. That ties appearance to gesture state, and a screen may well want the guides shown all the time. A plain visibility switch that the activity sets is simpler and lets the caller decide. The switch starts off. That keeps the present drawing unchanged for the crop activity, which only calls initialize, rotate, reset and cropped. cropped reads only frame, imageRect, scale and bitmap, so the guides can never leak into the output bitmap.

The guides get their own Paint, configured in the constructor next to the others. It is a thin stroke of 1dp, scaled by density like the border and corner widths, in a translucent white (0x99FFFFFF). That makes it lighter than the solid 2dp border so the guides read as secondary. The guides are drawn after the border but before the corner marks, so the thicker corner strokes stay on top where lines meet the frame. The setter invalidates only when the value actually changes. It is safe to call before initialize, because onDraw returns early while bitmap is null or imageRect is empty.

For example, with a frame from (0, 0) to (300, 150) the lines fall at x = 100 and x = 200, running from top 0 to bottom 150. The horizontal lines fall at y = 50 and y = 100, running from left 0 to right 300. Before this, that frame shows only its border and corners. If the user drags the right edge to 240, the next draw puts the vertical guides at 80 and 160. At the smallest frame resize allows, 48dp, which is 96px at density 2, the guides sit 32px apart. The corner arm there is min(16dp, 48px), which is 32px, so the marks reach exactly to the first guide.

A test should check that the flag starts false and that toggling it does not alter cropped for the same frame. That comparison can reuse the existing sameAs check against the source image after reset. Rendering the view into a bitmap with the guides on should show guide-coloured pixels at the third positions of the frame and none with the guides off.

@@ -40,6 +40,9 @@
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether lines dividing the frame into thirds are drawn. */
+    private boolean guidelines;
 
     private boolean dragLeft, dragTop, dragRight, dragBottom, moving;
     private float downX, downY;
@@ -55,6 +58,17 @@
         cornerPaint.setStyle(Paint.Style.STROKE);
         cornerPaint.setColor(0xFFFFFFFF);
         cornerPaint.setStrokeWidth(4f * density);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setColor(0x99FFFFFF);
+        gridPaint.setStrokeWidth(1f * density);
+    }
+
+    /** Shows or hides lines that divide the frame into thirds each way; they are hidden at first. */
+    public void setGuidelinesVisible(boolean visible) {
+        if (guidelines != visible) {
+            guidelines = visible;
+            invalidate();
+        }
     }
 
     public void initialize(Bitmap bitmap) {
@@ -141,6 +155,17 @@
         canvas.drawRect(frame.right, frame.top, imageRect.right, frame.bottom, dimPaint);
 
         canvas.drawRect(frame, borderPaint);
+
+        if (guidelines) {
+            float thirdWidth = frame.width() / 3f;
+            float thirdHeight = frame.height() / 3f;
+            for (int i = 1; i <= 2; i++) {
+                float x = frame.left + thirdWidth * i;
+                float y = frame.top + thirdHeight * i;
+                canvas.drawLine(x, frame.top, x, frame.bottom, gridPaint);
+                canvas.drawLine(frame.left, y, frame.right, y, gridPaint);
+            }
+        }
 
         float arm = Math.min(CORNER_DP * density, Math.min(frame.width(), frame.height()) / 2f);
         drawCorner(canvas, frame.left, frame.top, arm, arm);
